Configured selector chips do not reflect their state properly. The background colors from the configuration never show up, because the chip ignores the call that is meant to set them. A disabled chip keeps exactly the label and close icon colors of an enabled one, so users cannot tell that it will not respond.

Configured backgrounds should be visible. With configured colors, a disabled chip's label, close icon and configured background should look faded, whether or not it is selected. A background missing from the configuration should come from the chip's own style, never turn black. Enabled label and close icon colors stay as they are.

The color block in the init section builds two entries per list, one for `state_selected` and one for its negation, and hands the results to three setters. The text and close icon setters do what they promise. The background goes through `backgroundTintList`, and the Material chip overrides that setter to do nothing except log a warning, since it manages its own background drawable. The configured background is therefore parsed and then dropped, and the chip keeps whatever its style gives it.

The second gap is in the states themselves. Neither of the two specs mentions `state_enabled`, so a disabled chip matches the same entry as an enabled one. The stock Material lists usually do contain a disabled variant, and replacing the text list with a two-entry one loses it. The result is a chip that ignores taps while its label and close icon look fully active.

The two problems belong together, because fading only the label while the configured background stays invisible would leave half of the look unconfigured. The natural target is `chipBackgroundColor`, the property the Material chip actually draws from. It takes a `ColorStateList`, just like `setTextColor` and `closeIconTint`, so one expansion from selected and default colors to a full list can serve all three.

Moving to `chipBackgroundColor` makes the current fallback dangerous, though. Today a missing background becomes `getColor(2, Color.BLACK)`, which is black when the layout does not set the attribute. Nobody sees that because the setter ignores it. If I only swapped the setter, a configuration with text colors but no background would suddenly paint such a chip black, probably with dark text on it.

So the fallback has to change as well. By the time this init block runs, the superclass constructor has resolved its background from the layout attributes and the chip style, and `chipBackgroundColor` holds that list. Asking it for the enabled color, with or without `state_selected`, gives the color the chip would have shown anyway. If the style has no background list at all, transparent matches a chip that draws none.

When the configuration names neither background, I do not want to rebuild the list at all. The style may carry entries for pressed, hovered or disabled that four specs cannot represent. In that case the property is left alone. When only one of the two is configured, the other is taken from the style for the enabled state and then faded along with its partner, so both halves behave alike when disabled.

For the text I keep the existing fallback to the attribute and then black. That path already reaches the screen, so changing it would alter enabled chips for no reason connected to this problem. Its entries simply gain faded counterparts, and the close icon continues to share the label's list.

An obvious alternative is to override `setEnabled` and lower the view's `alpha`. That would be shorter, but it takes over a property that a screen or an animation may already set, and restoring the right value on re-enabling becomes guesswork. It would also fade chips that have no configured colors and that rely on their style's disabled entries. State lists avoid both problems, and the framework re-evaluates them whenever the drawable state changes.

The order of the specs matters, because `ColorStateList` picks the first one that matches. The disabled and selected spec must come first, then disabled alone, then selected, and finally an empty spec that catches an enabled, unselected chip. Putting the empty spec last also makes the default color the normal unselected one. That is the sensible answer if something asks for a color before the view has a drawable state.

For the amount of fading I scale the existing alpha by 0.5 rather than setting a fixed one. A color that is already translucent then becomes fainter still, and a fully transparent background stays transparent instead of appearing as a gray veil. Using the same factor for background and label keeps the rule easy to explain. A pale label on a strong background does lose some contrast, which I accept for a control that cannot be used.

Take a default background of `#EEEEEE`, a default text of `#333333`, and an unselected chip. Under the present lines the label is `#FF333333` whether the chip is enabled or not, and the background is the style's color in both cases. Under the new lines the enabled chip shows `#FFEEEEEE` with the same `#FF333333` label. The disabled chip matches the second spec and gets alpha 127, the truncated half of 255, so it shows `#7FEEEEEE` behind a `#7F333333` label and icon.

Now leave out the selected background and keep the default one, with no background attribute in the layout. The present array holds black in its first entry, harmless only because the tint is discarded. The new array holds the style's own enabled and selected color there, so an enabled, selected chip looks as it does today. A translucent configured value such as `#80FF0000` goes from alpha 128 to 64 when the chip is disabled.

Reading the background from the superclass means the typed array no longer needs `chipBackgroundColor`. Dropping it moves the corner radius from index 3 to index 2, and the radius lookup and the comment describing the indices have to follow, otherwise the radius fallback would read past the requested attributes. The constructor's signature is not affected. `ChipNoIcon` extends this class and the request filter and variant message bindings hold instances of it, so those chips pick up the new colors wherever the selector section configures them.

A test should build the chip with a configuration that has all four colors and query `chipBackgroundColor`, `textColors` and `closeIconTint` for the four combinations of enabled and selected. It should also cover a configuration without any background, where the background list must be the one from the style, and one with only the default background, where the selected entry must not be black. A layout that sets only a corner radius, with no configured radius, guards the shifted index. An unreadable color string should still throw from the constructor, as the comment there says.

@@ -1,7 +1,8 @@
 /*
  * Styles a Material chip from the selector section of the app configuration, falling back to
  * values from the layout attributes. Construction sets the corner radius, text size, background
- * and text colors for selected and unselected states, and the font. Attaching replaces the close
+ * and text colors for selected and unselected states, faded variants of these colors for the
+ * disabled chip, and the font. Attaching replaces the close
  * icon with a state list built from configured icon names and bundled drawables. Without a
  * selector section the chip keeps its style, but the close icon is still rebuilt on attach.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Applied once at construction. Typed array indices follow the attribute order: 0 text
-     * size, 1 text color, 2 background color, 3 corner radius.
+     * size, 1 text color, 2 corner radius. The background color is not among them, because the
+     * superclass has already resolved it into chipBackgroundColor.
      */
     init {
         APP_CONFIG?.ui?.selector?.let { selector ->
@@ -39,7 +41,6 @@
                 intArrayOf(
                     android.R.attr.textSize,
                     android.R.attr.textColor,
-                    com.google.android.material.R.attr.chipBackgroundColor,
                     com.google.android.material.R.attr.chipCornerRadius,
                 )
             ).apply {
@@ -48,7 +49,7 @@
                 chipCornerRadius = (selector.radius?.let {
                     MetricsUtil.convertDpToPixel(it.toFloat(), this@Chip.context)
                 } ?: getDimensionPixelSize(
-                    3, 0).toFloat())
+                    2, 0).toFloat())
                 if (selector.fontSize != null) {
                     // The textSize setter treats its value as scaled pixels, so a fontSize of 14
                     // at scaled density 2 gives 28 px. The fallback sets pixels directly and
@@ -63,25 +64,17 @@
                 }
 
                 selector.colors?.let { colors ->
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(-android.R.attr.state_selected)
-                    )
-
-                    // Entries must follow the order of states: selected first, then not selected.
-                    // A color string that Color.parseColor cannot read throws out of the
-                    // constructor. A missing one falls back to the attribute, then to black.
+                    // Entries must follow the order stateColors expects: selected first, then not
+                    // selected. A color string that Color.parseColor cannot read throws out of the
+                    // constructor. A missing background falls back to the chip's own style, a
+                    // missing text color to the attribute, then to black.
                     val colorsList = intArrayOf(
-                        colors.selected?.background?.let {
-                            Color.parseColor(
-                                it
-                            )
-                        } ?: getColor(
-                            2, Color.BLACK
-                        ),
-                        colors.default?.background?.let { Color.parseColor(it) } ?: getColor(
-                            2, Color.BLACK
-                        ),
+                        colors.selected?.background?.let { Color.parseColor(it) }
+                            ?: styledBackground(
+                                android.R.attr.state_enabled, android.R.attr.state_selected
+                            ),
+                        colors.default?.background?.let { Color.parseColor(it) }
+                            ?: styledBackground(android.R.attr.state_enabled),
                     )
 
                     val textColorsList = intArrayOf(
@@ -96,11 +89,16 @@
                             1, Color.BLACK
                         )
                     )
-                    backgroundTintList = ColorStateList(states, colorsList)
-                    setTextColor(ColorStateList(states, textColorsList))
-                    // The close icon reuses the text colors, so it follows the selected state the
-                    // same way the label does.
-                    closeIconTint = ColorStateList(states, textColorsList)
+                    // The chip ignores backgroundTintList and draws chipBackgroundColor. Without a
+                    // configured background the list from the style stays, with all its states.
+                    if (colors.selected?.background != null || colors.default?.background != null) {
+                        chipBackgroundColor = stateColors(colorsList)
+                    }
+                    val labelColors = stateColors(textColorsList)
+                    setTextColor(labelColors)
+                    // The close icon reuses the text colors, so it follows the selected and
+                    // enabled states the same way the label does.
+                    closeIconTint = labelColors
                 }
 
                 // The font is looked up by the configured family name. With no match the typeface
@@ -111,6 +109,31 @@
             }.recycle()
         }
     }
+
+    /**
+     * Background color that the superclass resolved from the layout attributes and the chip style
+     * for the given [state], or transparent when there is none.
+     */
+    private fun styledBackground(vararg state: Int): Int =
+        chipBackgroundColor?.let { it.getColorForState(state, it.defaultColor) }
+            ?: Color.TRANSPARENT
+
+    /**
+     * Builds the list for [colors], given as selected first, then not selected. The disabled chip
+     * gets faded variants of the same two colors.
+     */
+    private fun stateColors(colors: IntArray): ColorStateList {
+        val disabledColors = IntArray(colors.size) { index -> faded(colors[index]) }
+        return ColorStateList(COLOR_STATES, disabledColors + colors)
+    }
+
+    // Scales the alpha instead of replacing it, so a transparent color stays transparent.
+    private fun faded(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -126,4 +149,17 @@
             )
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        // The first match wins, so the disabled states come first. The empty entry at the end
+        // stands for an enabled chip that is not selected.
+        val COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+    }
 }
